Pulling down on an attendance sign list should bring in people who have signed since it was loaded, and today it often cannot. A refresh asks only for the number of rows already held, so a list of 12 stays at 12 and an empty one asks for nothing. Afterwards, further loading can stay off although more rows exist. A refresh should ask for at least one page of 30, and should decide afresh whether the list has ended, for whichever tab it was made. A refresh overlapping a pull-up must not leave repeated or skipped rows.

The refresh request takes its count straight from adapter.getData().size(), in the branch for types 3 and 7 and in the branch for all the others. It starts from pid 0 or order_id 0 and its reply replaces the rows. So a refresh can swap or reorder what is on screen, but it can never make the list longer than it was.

That would be tolerable if paging picked up the rest, but the reply handler works against it. It turns pull and scroll loading off whenever fewer than 30 rows come back, whatever number was asked for. It never turns them on, and by its own comment it leaves leftEnd and rightEnd to loadMore. A list that has once ended therefore stays ended for as long as the screen is open.

Take 12 people on the left tab, with leftEnd already true, and a thirteenth who signs. Under the present lines the refresh sends a count of 12, receives at most 12 rows, sees that 12 is below 30 and turns loading off. In clockwise order the newcomer probably sorts last, so that person is exactly the one who is cut. With the new lines the count is the larger of 12 and 30, the reply holds 13 rows, and 13 is below 30, so the tab is rightly marked as ended with everyone in it.

A longer list shows the other half of the fault. With 45 rows loaded and the end reached, a refresh asks for 45 and gets 45 even when a forty-sixth exists. Since 45 is not below 30, the present handler does nothing to the pull views, which the earlier short page had turned off. The new comparison is against the number requested: 45 is not less than 45, so the flag is cleared, pull loading comes back, and the next pull-up fetches the remaining row.

The empty list is the extreme case. The present comment says outright that the count sent is 0 with an empty adapter, so someone who opens the screen before anybody has signed gains nothing by pulling down. Asking for at least PAGE_SIZE cures that too, and it also lets a pull-down recover from a first load that failed.

I considered simply requesting 30 more than the list holds, which would also surface new rows. But every pull-down would then grow the list by up to a page, and a refresh should not double as a load-more. Asking for what is held, with one page as the floor, keeps the request close to today's and leaves growth to the pull-up, provided the pull-up is switched on again when it should be.

That makes the end flag something both replies have to write, so I put it in one small method, setTabEnd. It stores the flag for the tab the request was made for, and touches the pull views only while that tab is checked. This matters when the user switches tabs before a refresh returns: today a short reply for a tab that is no longer shown leaves no trace in its flag, while the field comment says the tab listener relies on that flag. Afterwards the listener finds the right value.

Scroll loading needs some care. The present load-more handler turns pull loading on before looking at the result, but in these lines it only ever turns scroll loading off. I keep that asymmetry: setTabEnd disables both at the end, and enables only pull loading when there may be more. Switching scroll loading on from a refresh would alter how the list feels for someone who has not changed tabs.

The larger request does create a hazard of its own. refreshData and loadMore have separate guards, loadingDown and loadingUp, so both can be running at once. If the user pulls down while the very first page is still on its way, both now ask for the first 30 rows. Should the refresh arrive first, the later page would be added beneath the same people and everyone would appear twice. Today the refresh asks for 0 rows in that situation, so the overlap is mostly harmless.

The general form of that problem is that a page only makes sense directly after the row it was requested from. I therefore remember the request's key, which is the last row's id for types 3 and 7 and its recordTime for the rest, with 0 for an empty list. When the page arrives I compute the same key from the tab's current rows. If the two differ, a refresh has moved the end of the list, and the page is dropped instead of being added in the wrong place.

In the first-load case the key is 0. If a refresh has meanwhile put 13 rows in place, the current key is the last row's recordTime, the values differ, and the page is discarded. If the refresh brought back the same 30 rows that were there before, the keys match and the page is added as it is now. That is why I compare keys rather than keep a counter of refreshes, which would throw away pages that still fit. It also lets one helper, getPageKey, serve both the request and the check.

A dropped page must not disturb paging either. The load-more handler calls setPullLoadEnabled(true) for the shown tab before it checks the result, and that would undo an end the refresh has just established. I make that call conditional on the page still fitting. The error toast stays as it is, and so does the completion of the pull-up that follows, so the next pull can run. Nothing is lost by the drop, because the refresh has either shown the whole list or left loading on.

The opposite order is covered by the flag alone. If the refresh was sent at 30 rows and a short page lands first, the list grows to, say, 40 with leftEnd set, and then the refresh puts back 30. Today loading stays off and 10 people are out of reach. With the new lines 30 is not less than the 30 requested, so the end is withdrawn and a pull-up brings those 10 back.

One assumption still has to be checked: that the service returns as many rows as it is asked for when they exist. If it capped large counts, a long list could look finished after a refresh. Callers only start the activity with an intent, so nothing changes for them. A test should pin down a count of 30 sent from an empty list and from 12 rows, a thirteenth person appearing after a refresh, loading switched back on after a full reply of 45, and a first page arriving after a refresh without repeating anyone.

@@ -124,8 +124,12 @@
 	 */
 	private int wrkIndex;
 	/**
-	 * Set by loadMore when a left-tab page comes back short; the tab listener reads it to keep
-	 * loading turned off for that tab.
+	 * Rows asked for by each loadMore, and the least that refreshData asks for.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True when the last reply for the left tab, from loadMore or refreshData, held fewer rows
+	 * than were asked for. The tab listener reads it to keep loading turned off for that tab.
 	 */
 	private boolean leftEnd = false;
 	private boolean rightEnd = false;
@@ -513,7 +517,9 @@
 
 	/**
 	 * Reloads the checked tab from the start of the list. It asks for as many rows as the adapter
-	 * currently holds, and the reply replaces that tab's rows instead of adding to them.
+	 * currently holds, but never for less than one page, so that a short or empty list can grow.
+	 * The reply replaces that tab's rows instead of adding to them, and decides anew whether the
+	 * tab has reached its end.
 	 */
 	public void refreshData() {
 		if (!loadingDown) {
@@ -527,10 +533,13 @@
 			// only sent for the types 3 and 7
 			PB_WaStatNotSignKey queryNotSignKey = null;
 
+			// Kept for the reply, which compares the number of rows received with it.
+			final int requested = Math.max(adapter.getData().size(), PAGE_SIZE);
+
 			// Types 3 and 7 send only the not-sign key, starting at pid 0; statKey is set to null
 			// so that only one key goes out.
 			if (signType == 3 || signType == 7) {
-				notStatKey.count = adapter.getData().size();
+				notStatKey.count = requested;
 				notStatKey.pid = 0L;
 				notStatKey.index = wrkIndex;
 
@@ -538,8 +547,8 @@
 				queryNotSignKey = notStatKey;
 			} else {
 				// Example: with 60 rows shown, the request asks for 60 rows from order_id 0, in
-				// the order of the checked tab. With an empty adapter the count sent is 0.
-				statKey.count = adapter.getData().size();
+				// the order of the checked tab. With 12 rows or none it asks for 30.
+				statKey.count = requested;
 				statKey.order_type = leftButton.isChecked() ? PB_WaStatOrderType.WA_CLOCK_WISE
 						: PB_WaStatOrderType.WA_ANTICLOCK_WISE;
 				statKey.order_id = 0l;
@@ -591,13 +600,10 @@
 										} else {
 											adapter.setData(resultList);
 										}
-										// Only the pull views are turned off here; leftEnd and
-										// rightEnd are set by loadMore alone.
-										if (shown && resultList.size() < 30) {
-											WorkAttendanceDetailSignActivity.this.pullListView.setPullLoadEnabled(false);
-											WorkAttendanceDetailSignActivity.this.pullListView
-													.setScrollLoadEnabled(false);
-										}
+										// Fewer rows than asked for means the list stops here. A
+										// full reply may have more rows behind it, so it allows
+										// loading again even for a tab that had ended.
+										setTabEnd(isLeft, resultList.size() < requested);
 									}
 									// Completes the pull-down and clears the guard on both the
 									// error path and the success path, so the next pull-down can
@@ -612,8 +618,53 @@
 	}
 
 	/**
-	 * Requests the next 30 rows after the last row the adapter holds, and adds them to the tab
-	 * that was checked when the request was sent.
+	 * Returns the rows held for a tab. Types 3 and 7 have no tabs and keep their rows in the
+	 * adapter only.
+	 */
+	private List<WorkAttendanceSumSignResponse> getTabRows(boolean isLeft) {
+		if (tabGroup.getVisibility() != View.VISIBLE) {
+			return adapter.getData();
+		}
+		return isLeft ? leftData : rightData;
+	}
+
+	/**
+	 * Returns the key a next page continues from: the last row's id for types 3 and 7, its
+	 * recordTime for the other types, and 0 when there are no rows yet.
+	 */
+	private long getPageKey(List<WorkAttendanceSumSignResponse> rows) {
+		if (rows.size() == 0) {
+			return 0;
+		}
+		WorkAttendanceSumSignResponse lastRow = rows.get(rows.size() - 1);
+		if (signType == 3 || signType == 7) {
+			return lastRow.id;
+		}
+		return lastRow.recordTime;
+	}
+
+	/**
+	 * Stores whether a tab has reached its last row and, while that tab is shown, sets the pull
+	 * views to match. Scroll loading is only ever turned off here.
+	 */
+	private void setTabEnd(boolean isLeft, boolean end) {
+		if (isLeft) {
+			leftEnd = end;
+		} else {
+			rightEnd = end;
+		}
+		if (isLeft == leftButton.isChecked()) {
+			pullListView.setPullLoadEnabled(!end);
+			if (end) {
+				pullListView.setScrollLoadEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE rows after the last row the adapter holds, and adds them to the
+	 * tab that was checked when the request was sent. The page is dropped if a refresh has
+	 * changed where that tab's list ends in the meantime.
 	 */
 	public void loadMore() {
 		if (!loadingUp) {
@@ -627,15 +678,14 @@
 			// only sent for the types 3 and 7
 			PB_WaStatNotSignKey queryNotSignKey = null;
 
+			// Kept for the reply, which checks that the tab's list still ends at this key.
+			final long lastKey = getPageKey(adapter.getData());
+
 			if (signType == 3 || signType == 7) {
 				// Types 3 and 7 page by the last row's id sent as pid. Example: 30 rows whose last
 				// id is 812 request 30 more with pid 812; an empty list starts from 0.
-				long lastId = 0;
-				if (adapter.getData() != null && adapter.getData().size() > 0) {
-					lastId = (adapter.getData()).get(adapter.getData().size() - 1).id;
-				}
-				notStatKey.count = 30;
-				notStatKey.pid = lastId;
+				notStatKey.count = PAGE_SIZE;
+				notStatKey.pid = lastKey;
 				notStatKey.index = wrkIndex;
 
 				statKey = null;
@@ -643,15 +693,10 @@
 			} else {
 				// The other types page by the last row's recordTime sent as order_id, which is 0
 				// for the first page.
-				long orderId = 0;
-
-				if (adapter.getData() != null && adapter.getData().size() > 0) {
-					orderId = (adapter.getData()).get(adapter.getData().size() - 1).recordTime;
-				}
 				statKey.order_type = leftButton.isChecked() ? PB_WaStatOrderType.WA_CLOCK_WISE
 						: PB_WaStatOrderType.WA_ANTICLOCK_WISE;
-				statKey.count = 30;
-				statKey.order_id = orderId;
+				statKey.count = PAGE_SIZE;
+				statKey.order_id = lastKey;
 				statKey.index = wrkIndex;
 				// NOTE 爱盖谁盖谁,反正if代码是白写的...
 				if (statKey != null) {
@@ -686,7 +731,11 @@
 										// The adapter and paging are the shown tab's: a result for
 										// the other tab only fills that tab's list.
 										final boolean shown = isLeft == leftButton.isChecked();
-										if (shown) {
+										// A refresh that came back first may have changed the last
+										// row. This page would then repeat or skip rows, so it is
+										// dropped and the refresh's paging state is kept.
+										final boolean moved = lastKey != getPageKey(getTabRows(isLeft));
+										if (shown && !moved) {
 											// Pull-load is turned on again before the result is
 											// checked; a short page below turns it off.
 											pullListView.setPullLoadEnabled(true);
@@ -695,7 +744,7 @@
 										if (info.error) {
 											Toast.makeText(WorkAttendanceDetailSignActivity.this, R.string.data_error,
 													Toast.LENGTH_SHORT).show();
-										} else {
+										} else if (!moved) {
 											@SuppressWarnings("unchecked")
 											ArrayList<WorkAttendanceSumSignResponse> resultList = (ArrayList<WorkAttendanceSumSignResponse>) info.dataList;
 											// When the tabs are visible, results go into leftData
@@ -720,22 +769,10 @@
 												// the adapter already holds.
 												adapter.appendData(resultList);
 											}
-											// A short page, one with fewer than 30 rows, marks
-											// that tab as finished and turns off further loading.
-											// This matches the count of 30 in the request. Pull-load
-											// is turned back on above first, so a full page keeps
-											// paging possible.
-											if (resultList.size() < 30) {
-												if (isLeft) {
-													leftEnd = true;
-												} else {
-													rightEnd = true;
-												}
-												if (shown) {
-													pullListView.setPullLoadEnabled(false);
-													pullListView.setScrollLoadEnabled(false);
-												}
-											}
+											// A short page, one with fewer rows than the request
+											// asked for, marks that tab as finished and turns off
+											// further loading. A full page keeps paging possible.
+											setTabEnd(isLeft, resultList.size() < PAGE_SIZE);
 										}
 										// Completes the pull-up and clears the guard on both the
 										// error path and the success path.
